Distance and body details on profiles only come out in metric: metres and kilometres for how far away someone is, centimetres and kilograms for height and weight. People who think in feet, miles and pounds have to convert these in their heads, which defeats a line meant to be read at a glance.

Let a screen ask for both texts in imperial units, with height written the usual feet-and-inches way. The stored values stay metric. Screens that do not ask must keep showing exactly the text they show today.

Both texts have their units baked in. getDistanceText takes metres and ends in either "m" or a "%.1fkm" format, and buildBodyInfo appends "cm" after the height and "kg" after the weight. Neither takes anything that says which units the reader wants, so a screen that needs feet or pounds would have to do its own conversion, or pull the finished string apart and rebuild it.

The inputs are fine as they are. Metres, centimetres and kilograms are a sensible form to pass around, and only the wording at the end is wrong for some readers. So the choice belongs in these helpers, at the point where number turns into text. Converting before the call would not work, because the helper would still append the metric suffix to a number that is no longer metric.

I want an extra boolean parameter on a second form of each method, with the existing signatures kept and forwarding false. Anything that calls the one-argument distance text or the two-argument body text then compiles as before and runs through the same metric branches. Reading the default locale to decide would need less from callers, but it would change the text under people who never asked, and language or region is a poor guess at unit preference anyway. Where the preference is stored is the caller's business; these methods hold no state and should stay that way.

For distance, the imperial form mirrors the shape of the metric one: whole feet, truncated, while the value is under 1000 feet, and miles with one decimal from there. Switching to miles at a full mile would be the literal counterpart of the kilometre step, but it gives texts such as "4921ft", which nobody reads comfortably. A 1000 foot limit keeps the short form to three digits, just as the metre form does. The first mile values just past that limit come out as "0.2mi", so there is no odd "0.0mi" either.

Taking 2340 metres, the present lines give "2.3km" and the metric path still does. In imperial it is about 7677 feet, or 1.454 miles, and the text is "1.5mi". At 300 metres the metric text is "300m" and the imperial one is "984ft", since 984.25 is truncated. At 305 metres the feet value is just over 1000, so the text becomes "0.2mi". The negative check comes before the unit choice, so an unknown distance is empty in both forms, and the number format stays on Locale.US so the decimal mark is a point in both.

Height needs more care than a suffix. The usual form is feet and inches, and the trap is rounding the inches after splitting off the feet. 182 centimetres is about 71.65 inches; splitting first leaves 5 feet and 11.65 inches, which rounds to a nonsensical 5'12". Rounding the total to 72 first and then dividing by 12 gives 6'0". That step is worth a small private helper with a comment, because the order of the operations is the whole point.

Weight is simply rounded to the nearest whole pound. So 165 and 50 give "165cm | 50kg" today and in the metric form, and 5'5" | 110lb in the imperial one, from 64.96 inches and 110.23 pounds. I round here while distance truncates because the inputs are whole centimetres and kilograms: truncating would turn 165 centimetres into 5'4", visibly short of what the person entered. Truncating feet of distance only follows what the metre text already does.

The rules about which parts appear do not depend on the unit. The checks on height and weight still look at the metric inputs, and the " | " separator is still added only when something is already in the builder. One corner follows from that: a height of 1 centimetre is positive but rounds to zero inches, so it shows as 0'0". That is not a height anyone has, and the metric text for it is just as meaningless, so I leave it without a special case.

The conversion factors go into named constants at the top of the class, since a bare 0.45359237 in the middle of a string builder explains nothing. The class comment also needs attention: it says the methods never call each other, which stops being true once the short forms forward to the longer ones and the body text uses a helper. I reword it to name distance and body text as the exceptions.

Tests should pin the metric results first, through both the old signatures and an explicit false: 999.9 gives "999m", 2340 gives "2.3km", and 165 with 50 gives "165cm | 50kg". For imperial, the useful cases are 300 and 305 metres on either side of the switch to miles, a negative distance giving the empty string, 182 centimetres giving 6'0", and body text with only one of the two values positive, which must show no separator.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers for profile, chat, moment and VIP screens: distance and online-status text,
  * body and tag strings, chat ids, prices in cents, invite links, message previews, like counts and
- * paging checks. The methods share no state and never call each other. The status and greeting
- * checks read the device clock on each call, and the date text uses the default locale and time
- * zone.
+ * paging checks. The methods share no state, and apart from the distance and body text, which come
+ * in metric and imperial forms, they never call each other. The status and greeting checks read the
+ * device clock on each call, and the date text uses the default locale and time zone.
  */
 package com.abc.hnhaiba.jiai.couple.sync;
 
@@ -12,13 +12,34 @@
 import java.util.Locale;
 
 public class CouplePresenter {
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double FEET_PER_MILE = 5280.0;
+    private static final double CENTIMETERS_PER_INCH = 2.54;
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
+
     /**
      * Under 1000 the metres are truncated (999.9 gives "999m"); from 1000 kilometres with one
      * decimal (2340 gives "2.3km"); negative gives "".
      */
     public static String getDistanceText(double distanceMeters) {
+        return getDistanceText(distanceMeters, false);
+    }
+
+    /**
+     * The distance is always passed in metres. With imperial set, under 1000 feet the feet are
+     * truncated (300 gives "984ft"); from there miles with one decimal (2340 gives "1.5mi");
+     * negative gives "". Otherwise the text is metric.
+     */
+    public static String getDistanceText(double distanceMeters, boolean imperial) {
         if (distanceMeters < 0) {
             return "";
+        }
+        if (imperial) {
+            double feet = distanceMeters / METERS_PER_FOOT;
+            if (feet < 1000) {
+                return ((int) feet) + "ft";
+            }
+            return String.format(Locale.US, "%.1fmi", feet / FEET_PER_MILE);
         }
         if (distanceMeters < 1000) {
             return ((int) distanceMeters) + "m";
@@ -162,17 +183,39 @@
      * | 50kg".
      */
     public static String buildBodyInfo(int height, int weight) {
+        return buildBodyInfo(height, weight, false);
+    }
+
+    /**
+     * Height is always passed in centimetres and weight in kilograms. With imperial set they are
+     * shown in feet and inches and in whole pounds: 165 and 50 give "5'5" | 110lb". Otherwise the
+     * text is metric.
+     */
+    public static String buildBodyInfo(int height, int weight, boolean imperial) {
         StringBuilder builder = new StringBuilder();
         if (height > 0) {
-            builder.append(height).append("cm");
+            builder.append(imperial ? formatFeetAndInches(height) : height + "cm");
         }
         if (weight > 0) {
             if (builder.length() > 0) {
                 builder.append(" | ");
             }
-            builder.append(weight).append("kg");
+            if (imperial) {
+                builder.append(Math.round(weight / KILOGRAMS_PER_POUND)).append("lb");
+            } else {
+                builder.append(weight).append("kg");
+            }
         }
         return builder.toString();
+    }
+
+    /**
+     * The total is rounded to whole inches before the feet are split off, so 182 gives 6'0" and
+     * never 5'12".
+     */
+    private static String formatFeetAndInches(int heightCentimeters) {
+        long totalInches = Math.round(heightCentimeters / CENTIMETERS_PER_INCH);
+        return (totalInches / 12) + "'" + (totalInches % 12) + "\"";
     }
 
     private static long getMinuteCharge(int durationSeconds, int pricePerMinute) {
